On the advanced settings page, the ad-blocking and night-mode rows do not behave like the other toggle rows. Tapping the row outside the switch does nothing, although the same tap on any of the other five flips its setting. After a restore to defaults, those two switches also keep whatever they showed before, so the page can contradict the settings in force. A tap on either row should flip its setting. After a restore, both switches should show the current state, and refreshing them must not itself count as the user changing the setting.

The page has seven toggles, but only five are wired up completely. In onClick, the form data, cookies, passwords, restore tabs and clear history rows each have a case that flips their switch. R.id.layout_adblock and R.id.layout_nightmode have none, and the comment there says they reach default. The ad-block row does register the fragment as its click listener, so the tap arrives and is then dropped. A user who has learned that the whole row is the target finds two rows where only the small switch responds.

The second gap is in resetDefaultSettings. It is meant to bring the page back in line with the model after a reset, yet its own comment says that the ad-block and night-mode switches are not re-read. If the reset changes either value, the switch keeps its old position until something else rebuilds it. I treat both gaps as one job, because each comes from these two rows being left out of the shared handling.

For the tap, I could paste two more copies of the setChecked(!isChecked()) expression into the switch statement. That would make seven near-identical lines, each naming its switch twice, where a copy slip could flip one row according to another row's state. I prefer a small private helper, flipSwitch, that takes the SwitchButton and is called from all seven cases. The five existing rows evaluate exactly the same expression as before, and the explanation of why setChecked is enough moves to the helper, where it applies to every row.

Take a tap on the ad-block row while its switch is checked. Today the id matches no case, so isChecked() stays true and nothing is stored. With the new case, flipSwitch calls setChecked(false), the state changes, and the switch's change listener is notified with false, just as if the user had touched the switch itself. A second tap calls setChecked(true). The night-mode row behaves the same way, so row and switch share one path.

The refresh after a restore needs more care. Once the page is built, both switches carry change listeners. Calling setCheckedImmediately on them at that point probably notifies those listeners, which would store the freshly read value as if the user had chosen it. For ad blocking that would likely be a redundant write. For night mode it would mean a call to setNightMode, which may well do visible work such as switching the theme, so I do not want a mere refresh to trigger it.

The simplest way to avoid this is to let initAdblock and initNightMode run again after the reset, with one extra step: each sets its switch's change listener to null before loading the state. The listener is attached afterwards in the same method, so the order is detach, load, attach. On the first run there is no listener yet and the null assignment changes nothing. The alternative is to keep both listeners in fields so the reset code could remove and re-attach them. That adds state to the fragment and a second place that has to get the order right, for no gain.

Suppose ad blocking is on and the reset turns it off in the model. Under the present code isAdBlockEnabled() returns false while the switch still shows true, and the user's next touch moves the switch to false, which matches the stored value and so achieves nothing. With the change, resetDefaultSettings runs initAdblock, the switch shows false, and the next tap turns ad blocking on as expected. If the reset leaves the value alone, the switch is set to the state it already has.

Night mode reads its state from mCommConfig and not from mSettings. I keep that source, because it is the one the switch already uses when it first loads. It still has to be checked that ThemeManager reports the new value as soon as the model has been reset. If the reset does not touch night mode at all, the switch simply keeps showing the mode that is active, which is also correct.

Several comments become wrong and need to follow the code. The file header speaks of five re-synced switches, the mCommConfig description limits it to the start state, the remark in onCreateView says the init methods run only on first inflation, and the comments on resetDefaultSettings and onClick describe the two exceptions. The five other toggles keep their direct re-read after a reset, since nothing about them is missing.

A test should click each of the two rows from both the checked and the unchecked state and verify that the switch inverts and the matching setter receives the new value once. For the restore, it should start with both switches differing from the values reported after the reset, confirm the dialog, and check that both switches match those values while setAdBlockEnabled and setNightMode are not called by the refresh. A last tap after the restore should still reach the setter, which proves that the listeners are back in place.

@@ -4,7 +4,7 @@
  * title and a SwitchButton; the switch starts from the stored value and its change listener writes
  * each new state back, while a tap on the row flips the switch so the same listener does the
  * writing. onCreate must run before onCreateView, because the init methods read mSettings and
- * mCommConfig. Restoring defaults resets the model, re-syncs five of the switches and notifies the
+ * mCommConfig. Restoring defaults resets the model, re-syncs all seven switches and notifies the
  * host activity if it implements OnRestoreSettingsListener.
  */
 package com.braranor.sumebrowser.settings;
@@ -37,7 +37,8 @@
      */
     private ISettingsModel mSettings;
     /**
-     * Used only to read the night-mode start state; changes to night mode go through mSettings.
+     * Used only to read the night-mode state, on first load and again after a restore; changes to
+     * night mode go through mSettings.
      */
     private ThemeManager mCommConfig;
 
@@ -103,7 +104,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The init methods run only on first inflation, so on reuse the switches keep their
+        // Here the init methods run only on first inflation, so on reuse the switches keep their
         // listeners and current states and are not re-read from the model.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_settings_advanced, container, false);
@@ -234,6 +235,9 @@
 
         // The title comes from a literal string rather than a string resource.
         mAdblockTitle.setText("广告拦截");
+        // This also runs after a restore, when the switch already has a listener; detaching it
+        // first keeps the loaded value from being written back to the model.
+        mAdblockSwitch.setOnCheckedChangeListener(null);
         mAdblockSwitch.setCheckedImmediately(mSettings.isAdBlockEnabled());
 
         mAdblockLayout.setOnClickListener(this);
@@ -253,6 +257,9 @@
         mNightModeTitle.setText("夜间模式");
         // The start state comes from ThemeManager, while changes go through
         // mSettings.setNightMode.
+        // As in initAdblock, the listener is detached first: showing the current state after a
+        // restore must not call setNightMode.
+        mNightModeSwitch.setOnCheckedChangeListener(null);
         mNightModeSwitch.setCheckedImmediately(mCommConfig.isNightMode());
 
         mNightModeLayout.setOnClickListener(this);
@@ -277,10 +284,12 @@
     }
 
     /**
-     * Re-reads the five toggles from the model after a reset; the ad-block and night-mode switches
-     * are not re-read here.
+     * Re-reads all seven toggles after a reset. Ad blocking and night mode go through their init
+     * methods, which load the current state with the change listener detached.
      */
     private void resetDefaultSettings() {
+        initAdblock();
+        initNightMode();
         mSaveFromDataSwitch.setCheckedImmediately(mSettings.isSaveFormDataEnabled());
         mAcceptCookiesSwitch.setCheckedImmediately(mSettings.isAcceptCookies());
         mSavePasswordSwitch.setCheckedImmediately(mSettings.isRememberPassword());
@@ -288,28 +297,40 @@
         mClearHistorySwitch.setCheckedImmediately(mSettings.isClearHistoryOnExit());
     }
 
+    /**
+     * Handles a tap on a toggle row. CompoundButton.setChecked notifies the listener when the
+     * state changes, so the setting is updated through it: a checked switch, tapped, becomes
+     * setChecked(false), and its listener stores false.
+     */
+    private void flipSwitch(SwitchButton switchButton) {
+        switchButton.setChecked(!switchButton.isChecked());
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches on view id. The ad-block and night-mode rows have no case and reach default,
-        // so only their switches change those settings.
+        // Dispatches on view id. Every toggle row flips its own switch; the restore row opens the
+        // confirmation dialog.
         switch (v.getId()) {
             case R.id.layout_saveformdata:
-                // CompoundButton.setChecked notifies the listener when the state changes, so the
-                // model is updated through it: a checked switch, tapped, becomes
-                // setChecked(false), which calls setSaveFormDataEnabled(false).
-                mSaveFromDataSwitch.setChecked(!mSaveFromDataSwitch.isChecked());
+                flipSwitch(mSaveFromDataSwitch);
                 break;
             case R.id.layout_acceptcookies:
-                mAcceptCookiesSwitch.setChecked(!mAcceptCookiesSwitch.isChecked());
+                flipSwitch(mAcceptCookiesSwitch);
                 break;
             case R.id.layout_savepasswords:
-                mSavePasswordSwitch.setChecked(!mSavePasswordSwitch.isChecked());
+                flipSwitch(mSavePasswordSwitch);
                 break;
             case R.id.layout_restore_tabs_on_startup:
-                mRestoreTabsSwitch.setChecked(!mRestoreTabsSwitch.isChecked());
+                flipSwitch(mRestoreTabsSwitch);
                 break;
             case R.id.layout_clear_history_on_exit:
-                mClearHistorySwitch.setChecked(!mClearHistorySwitch.isChecked());
+                flipSwitch(mClearHistorySwitch);
+                break;
+            case R.id.layout_adblock:
+                flipSwitch(mAdblockSwitch);
+                break;
+            case R.id.layout_nightmode:
+                flipSwitch(mNightModeSwitch);
                 break;
             case R.id.layout_restore_settings:
                 showRestoreSettingsDialog();
